While a storage request is pending, the dialog repeats the caller's return handling every time it resumes. Screen-off, app switches and other pause/resume cycles re-run that work for nothing. The return handling should run once per grant tap, not once per resume.

Tapping grant calls permissionState.setPending(true, callback) and then callback.attach. From then on, onResume calls callback.onReturn whenever pending is true and a callback is set. pending only goes back to false when the caller calls setPending(false, ...) or clears the public field directly. So every resume until then triggers onReturn again. The existing comment in onResume already admits this. onReturn is where the caller works out whether access came back, and it probably re-queries the permission and refreshes its own state. Any ordinary pause and resume while the request is still open repeats that work even though nothing new has happened with the system.

I want the pending state to record whether a return is still owed. PermissionState already sits on the path where pending becomes true, so I add a package-private flag there. setPending sets it together with pending. Because the flag follows the pending argument, setPending(false, ...) clears it too. onResume then consumes the flag: it clears it before calling onReturn, so only the first resume after a grant tap reports back. I prefer this to tracking onStop or onPause. A runtime permission prompt pauses the activity without stopping it, while the settings page stops it. A flag tied to the grant tap covers both routes the same way. The tap handler needs no change, because it already goes through setPending(true, ...).

The check still requires pending as well as the flag, because pending is a public field that callers may clear directly. If the callback is missing at resume, the flag stays set and nothing fires, as before. The class header says onReturn runs whenever the dialog resumes while pending, so I reword it to "once per grant tap", along with the onResume comment. onRequestPermissionsResult is unaffected.

Example: tap grant, visit settings, come back. onReturn runs once, before and after the change. Now switch away and back while still pending. Today onReturn runs a second time; with the change it does not. Tapping grant again sets the flag, and the next resume reports back once more. A test should pin down exactly these three steps.

@@ -1,8 +1,9 @@
 /*
  * Explains why storage access is needed and starts the request through a
  * PermissionDialog.Callback. Tapping grant marks the request pending and hands control to the
- * callback. When the dialog resumes while still pending, as after the settings page, the
- * callback's onReturn runs, and a runtime answer goes to onResult. The callback is a plain field
+ * callback. The first time the dialog resumes after a grant tap while still pending, as after the
+ * settings page, the callback's onReturn runs once, and a runtime answer goes to onResult. The
+ * callback is a plain field
  * that is not kept in the arguments, so setCallback must run before grant is tapped, and a
  * recreated dialog has none.
  */
@@ -29,9 +30,12 @@
     /** Whether a request is out with the system. */
     public static class PermissionState {
         public boolean pending;
+        // Set when a request goes out and cleared by the first resume that reports it back.
+        boolean returnDue;
 
         public void setPending(boolean pending, PermissionDialog.Callback callback) {
             this.pending = pending;
+            this.returnDue = pending;
             // Clearing pending also drops the callback from the shared waiting list; setting it
             // leaves the list unchanged.
             if (!pending) PermissionDialog.callbacks.remove(callback);
@@ -81,9 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so onReturn can be called more than once while the request is
-        // still pending.
-        if (permissionState.pending && callback != null) callback.onReturn();
+        // Only the first resume after each grant tap reports back, so a dialog that is paused and
+        // resumed again while the request is still pending does not repeat the callback's work.
+        if (permissionState.pending && permissionState.returnDue && callback != null) {
+            permissionState.returnDue = false;
+            callback.onReturn();
+        }
     }
 
     @Override
